Reading a saved file is needlessly awkward and slow. The file is read one byte at a time, each byte is boxed into a list, and a separate loop then copies them back into an array. Reading should use chunked reads and a simpler collection step. What callers get back must stay exactly the same: the same bytes, or null.

Today `read` calls `fin.read()` in a loop, one byte per call. Each value is cast and boxed into an `ArrayList<Byte>`. Once the stream is closed, it allocates a `byte[]` of the list's size and unboxes every element back into it. That is a system call per byte, an object per byte and a second pass just to get a primitive array. The history and player-solution data both come through here, and the solutions wrap the result straight into a `ByteBuffer`, so all that matters to callers is the final array.

The standard library already has the right tool. A `ByteArrayOutputStream` filled by `fin.read(buffer)` in chunks, with `write(buffer, 0, count)`, holds the bytes in a growing primitive array. `toByteArray()` then gives the result directly, so the manual copy loop disappears. The loop stays in the same place inside the existing try, so the catch and finally blocks and their messages stay untouched. `ByteArrayOutputStream.write` with an offset declares no `IOException`, so no new handling is needed. The unused `ArrayList` import goes and the new import takes its place.

The null contract has to survive. The check `if(bytes.size()==0) return null;` keeps working because `ByteArrayOutputStream` also has `size()`. An empty file still makes the first `read` return -1, and a failure before anything is read still leaves the stream empty, so both still give null. A failure partway through keeps whatever chunks were already written, which matches the comment about returning only the bytes read so far. A test should pin down the empty-file null, a file larger than one buffer (say 2500 bytes across three chunks of 1024, 1024 and 452) coming back byte for byte, and a missing file giving null.

For a three-byte file holding 1, 2, 3, the present lines make four `read()` calls and three boxed `Byte` objects, then copy them into {1, 2, 3}. The new lines make two `read(buffer)` calls, the first returning 3 and the second -1, and one write, and `toByteArray()` yields the same {1, 2, 3}. For a zero-length file, both versions see -1 at once and return null.

@@ -7,12 +7,12 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
 
@@ -26,13 +26,14 @@
     public static byte[] read(File file) {
         // A null or missing file yields null, with no exception.
         if(file==null || !file.exists()) return null;
-        int single;
-        ArrayList<Byte> bytes=new ArrayList<>();
+        int count;
+        byte[] buffer=new byte[1024];
+        ByteArrayOutputStream bytes=new ByteArrayOutputStream();
         FileInputStream fin =null;
         try {
             fin=new FileInputStream(file);
-            while((single=fin.read())!=-1)
-                bytes.add((byte) single);
+            while((count=fin.read(buffer))!=-1)
+                bytes.write(buffer, 0, count);
         } catch (FileNotFoundException e) {
             Log.d(EXCEPTION_TAG, "Archivo no encontrado: "+file.getName());
             e.printStackTrace();
@@ -52,10 +53,7 @@
         // An empty file also gives null, as does a failure before the first byte; a failure
         // mid-read returns only the bytes read so far.
         if(bytes.size()==0) return null;
-        byte[] bytesAux=new byte[bytes.size()];
-        for(int i=0;i<bytesAux.length;i++)
-            bytesAux[i]=bytes.get(i).byteValue();
-        return bytesAux;
+        return bytes.toByteArray();
     }
 
     public static void write(File file, byte[] bytes) {
